Once the dashboard has loaded, the only way to fetch newer content is to load it again from scratch. That announces a loading state first, and if the fetch fails, an error takes the place of a list that was still usable. The screen needs a way to refresh what it already shows. The current list should stay up while the fetch runs and should survive a failure. The screen should be able to tell when a refresh is running and when one has failed. A refresh must never overwrite the outcome of a full load, and existing loads must publish what they publish today.

The ViewModel has one path to the repo for dashboard content, loadDashboardData. It assigns Loading to dashboardData, calls repo.getDashboardData, stores the list in items, and then assigns Success. If anything throws, it prints the stack trace and assigns Error. That sequence suits a first load, where there is nothing to preserve, but not a repeat fetch, where the user is already looking at content.

The cause is that dashboardData holds a single value which describes both the content and the progress of fetching it. While it holds Loading or Error, it no longer holds the list. The items field does keep the last list after a failure, because it is assigned only when the repo returns, but it is private, so an observer cannot fall back to it. The missing piece is therefore a second path that leaves dashboardData alone until there is a better list to put there.

I considered giving loadDashboardData a flag that skips Loading. The flag would also have to change what the catch block does, and the caller would still have to keep the SuperRequestBundle and know whether the last load had succeeded. A separate refreshDashboardData without parameters is clearer. It repeats the request whose list is currently published, so the screen cannot refresh one request while it displays another.

Progress and failure then need their own outputs. For progress I follow the existing pattern of _reminderLiveData and reminderLiveData, with a private mutable field and a read-only LiveData<Boolean>. It is a state rather than an event, so a recreated screen should receive the current value. A failure is an event that should be handled once, and the class already uses SingleLiveEvent for such signals, so refreshErrorLiveData is a SingleLiveEvent<Exception>.

Take a load for request A that returns five items, followed by a second fetch that throws. Today the second fetch means another call to loadDashboardData, so dashboardData goes from Success with five items to Loading and then to Error, and the five items are gone for every observer. With refreshDashboardData, dashboardData keeps Success with the five items throughout. The refreshing state goes to true, refreshErrorLiveData receives the exception, and the refreshing state returns to false. If the fetch returns six items instead, dashboardData moves directly from the old Success to a new Success with six.

The main risk is a refresh that overlaps a full load. Suppose A is on screen, a refresh of A is running, and the screen calls loadDashboardData for request B. If the refresh finished last, A's list would replace B's. I therefore cancel the refresh when a full load starts, and do the same when a full load succeeds or fails. The later two calls matter when two full loads overlap, because the first to finish makes its request refreshable while the other is still running. Any refresh started in that gap is stopped when the second load finishes.

All three calls go through one small helper, resetRefresh, which also records the request that may be refreshed from then on. It receives null at the start of a load and after a failure, and the request itself after a success. I call it before dashboardData is assigned, so an observer that reacts to Success already finds the ViewModel ready to refresh. The values that loadDashboardData publishes, and their order, are unaffected.

Cancellation alone is not quite enough. Coroutine cancellation is cooperative, so a repo call that does not check for it could still return normally, or fail with an ordinary exception, after its job was cancelled. The refresh therefore checks isActive after the repo call returns, before it touches items or dashboardData, and again in the catch block before it reports anything. The second check also keeps the CancellationException of a replaced refresh from reaching the screen as a failure. An exception thrown while the job is still active, including a timeout, is reported.

There are two cases in which a refresh has nothing to do. If one is already running, a second call returns at once, because the running fetch will deliver the list. If no list is loaded, either because a full load is in progress or because the last one failed, the call sets the refreshing state to false and returns. That assignment is deliberate: a pull gesture may already have started a spinner in the view, and without a value the spinner would have no signal to stop. After a failed load the right step is still loadDashboardData, since an error screen has no list to preserve.

Threading follows what loadDashboardData already relies on. The comment there says that assigning value needs the main thread and that viewModelScope uses the main dispatcher. The refresh starts from the main thread and resumes on it, so refreshJob and loadedRequest need no locking. Clearing the ViewModel cancels the refresh together with the rest of the scope, and the isActive checks then keep it silent.

The constructor stays as it is, which matters because both SuperDashboardFragment and TestAnalysis2Fragment build this ViewModel with just a SuperDashboardRepo, and two adapters take it as a parameter. None of them has to change, and a screen that never calls the new function sees the same dashboardData values as before. The comment on items does need an update, since a successful refresh now replaces that list too. One assumption remains to be checked: the same SuperRequestBundle object is passed to the repo again, so a caller that modifies it after loading would alter the refresh.

Tests should use a fake repo whose calls can be completed by hand. They should pin down that a failed refresh leaves the previous Success in dashboardData and emits exactly one error, and that a successful one publishes the new list with no Loading before it. The overlap deserves its own test: start a refresh of A, load B, complete both in either order, and expect B's list at the end with the refreshing state at false. A last test should call refresh before any load and expect no repo call.

@@ -1,6 +1,8 @@
 /*
  * Backs a dashboard screen: loadDashboardData fetches items from the injected SuperDashboardRepo
- * and publishes Loading, then Success or Error, through dashboardData. Click callbacks from the
+ * and publishes Loading, then Success or Error, through dashboardData. refreshDashboardData
+ * fetches the loaded request again while its list stays published, and keeps that list when the
+ * fetch fails. Click callbacks from the
  * item, quick-nav and masterclass listeners are routed to one-shot SingleLiveEvent streams that
  * the screen observes. A remind tap goes through setReminder, which posts its progress on
  * reminderLiveData as results wrapped in Event2. trackReminderEvent is a separate call that
@@ -30,6 +32,8 @@
 import com.dornerio.tbapp.network.RequestResult
 import analytics.payment.LessonEventData
 import listeners.ItemClickListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import quicknav.QuickNavListener
 
@@ -38,7 +42,7 @@
 
     /**
      * Last list returned by the repo; it starts empty and is replaced as a whole on each
-     * successful load.
+     * successful load or refresh.
      */
     private var items: List<Any>? = ArrayList()
     val dashboardData : MutableLiveData<RequestResult<Any>> by lazy { MutableLiveData<RequestResult<Any>>() }
@@ -58,6 +62,21 @@
     private val _reminderLiveData = MutableLiveData<Event2<RequestResult<Lesson>>>()
     val reminderLiveData: LiveData<Event2<RequestResult<Lesson>>>
         get() = _reminderLiveData
+    /**
+     * True while a refresh is running. Full loads report their progress through dashboardData.
+     */
+    private val _refreshingLiveData = MutableLiveData<Boolean>()
+    val refreshingLiveData: LiveData<Boolean>
+        get() = _refreshingLiveData
+    /**
+     * Fires when a refresh fails; dashboardData still holds the previous list at that point.
+     */
+    val refreshErrorLiveData = SingleLiveEvent<Exception>()
+    /**
+     * Request whose list is currently published, or null while no list is loaded.
+     */
+    private var loadedRequest: SuperRequestBundle? = null
+    private var refreshJob: Job? = null
 
     private fun setReminder(lesson: Lesson) {
         viewModelScope.launch {
@@ -128,6 +147,7 @@
     }
 
     fun loadDashboardData(request: SuperRequestBundle) {
+        resetRefresh(null)
         // Loading is assigned on the calling thread before the coroutine starts. Assigning value
         // needs the main thread, and viewModelScope uses the main dispatcher, so the later
         // assignments also run there.
@@ -137,12 +157,60 @@
                 // The result is copied into a mutable list and kept in items before it is
                 // published.
                 items = repo.getDashboardData(request).toMutableList()
+                resetRefresh(request)
                 dashboardData.value = RequestResult.Success(items ?: ArrayList())
             } catch (e: Exception) {
                 e.printStackTrace()
+                resetRefresh(null)
                 dashboardData.value = RequestResult.Error(e)
             }
         }
+    }
+
+    /**
+     * Fetches the loaded request again without publishing Loading. A new list replaces the old one
+     * through dashboardData; a failure is reported on refreshErrorLiveData only. Like
+     * loadDashboardData, it has to be called on the main thread.
+     */
+    fun refreshDashboardData() {
+        // A refresh that is still running will deliver the list for this call too.
+        if (refreshJob?.isActive == true) return
+        val request = loadedRequest
+        if (request == null) {
+            // There is no list to refresh; the value lets the screen stop its indicator.
+            _refreshingLiveData.value = false
+            return
+        }
+        _refreshingLiveData.value = true
+        refreshJob = viewModelScope.launch {
+            try {
+                val refreshedItems: List<Any> = repo.getDashboardData(request).toMutableList()
+                // The repo call may return normally even though a full load has cancelled this
+                // refresh, and its list must not be published then.
+                if (!isActive) return@launch
+                items = refreshedItems
+                dashboardData.value = RequestResult.Success(refreshedItems)
+                _refreshingLiveData.value = false
+            } catch (e: Exception) {
+                // A cancelled refresh has not failed, so it reports nothing.
+                if (isActive) {
+                    e.printStackTrace()
+                    refreshErrorLiveData.value = e
+                    _refreshingLiveData.value = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Called whenever a full load starts, succeeds or fails: stops a running refresh and records
+     * the request that can be refreshed from now on.
+     */
+    private fun resetRefresh(refreshableRequest: SuperRequestBundle?) {
+        refreshJob?.cancel()
+        refreshJob = null
+        loadedRequest = refreshableRequest
+        _refreshingLiveData.value = false
     }
 
     override fun onComponentClicked(quickNavUIComponent: QuickNavUIComponent) {
